The arena checks only look at counts, medals and balance order. Nothing confirms which profiles are listed. After a profile is taken out with the "from arena" action, the test checks that the list shrinks to three. It does not check that the removed profile is the one missing. Switching to the teams list and back is checked only for the date reset, not for the arena's contents. Nothing covers the arena after the main screen is recreated, where its entries could be lost or reordered. The arena tests should pin down the actual set of profiles in each of these situations.

The ranking test in this class sends the celebs group and profile "3" to the arena, then checks several things. It checks four rows, the descending order of getFullBalance and getSensBalance, the medal drawables, and the date stepping. When it later uses from_arena on the boss row, it asserts that the adapter count is 3 and that boss.getArenaStatus() is false. The count alone cannot tell which row went away. A bug that drops the wrong row, or drops one row and duplicates another, would still give 3. The profile's flag would be cleared as asked, and the test would still pass. I want to assert by name that the boss is no longer listed.

The round trip through the teams list has the same gap. drawer(main, 0) followed by drawer(main, 1) is currently checked only through assertEquals(today, boss.getDaysGone()). If the arena rebuilds its adapter on the way back, that rebuild is where entries could be lost. So I want to capture which profiles are listed before switching away and compare that with the list afterwards.

There is a subtlety here. At that point the spinner sits at position 2, so the list is ranked by getSensBalance. The stepper also shows a date in 2030, because the date dialog was just used. Switching to teams and back resets the date to today, and balances depend on the date, so the ranking order can legitimately change. Comparing the arrays in order would therefore be wrong. I sort copies of both name arrays with java.util.Arrays and compare those. That pins membership, including the count of four, without pinning an order the test does not control. For example, if the list is ordered one way in 2030 and another way today, the sorted arrays still match. If one profile vanished, the sorted arrays would differ in length and the check would fail.

For the removal, Arrays.asList over the arena names plus contains(boss.getProfileName()) gives a direct check. I use the profile's own name rather than text(R.string.ip_boss). The row lookup uses that string, but the name the adapter reports is what getProfileName returns, so comparing against the profile object is safer.

The recreation case has no coverage at all. The existing recreation test only launches with the initial-data flag and asserts that arenaList is shown, not what it contains. I add a separate test that uses the setUp screen. It sends profile "3" to the arena through the same long-press and to_arena action-mode path, and opens drawer position 1. It records the names with the file's arenaNames helper and checks that the boss is among them. Then it recreates through controller(main).recreate().get() and idles the looper, the same way the other recreation test does. It picks drawer position 1 again on the new activity.

Here an ordered comparison is justified. Nothing touches the spinner or the stepper in this test, so both screens rank by the default balance on today's date. assertArrayEquals therefore checks both the set and the ranking. I also check that findProfileById("3").getArenaStatus() is still true afterwards. The flag lives in the ProfilesManager singleton, so a recreation that cleared it while rebuilding the arena would be caught too.

I considered extending the existing recreation test instead. It runs under the initial-data flag with the birth-date dialog showing, and it is about dialog and child-view duplication. Mixing arena membership into it would blur what each test covers, so a small dedicated test reads better. I also decided against testing the remaining spinner position. Which balance it ranks by is not stated anywhere in this class, and guessing a getter would produce an unfounded assertion.

The only new dependency is java.util.Arrays from the standard library, which needs an import. assertArrayEquals is already available through the static org.junit.Assert import. No existing assertion is weakened. The count checks, medal checks and date checks all stay as they are, and the new checks only sit beside them.

@@ -48,6 +48,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class DrawerTest {
 
@@ -118,10 +120,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         pickDate(main, "DateDialogFragment", 2030, 0, 1);
         assertEquals(2030, boss.getCurrentDate().getYear());
-        // Switching to the teams list and back resets the stepped date to today.
+        // Switching to the teams list and back resets the stepped date to today. The same four
+        // profiles stay listed, compared sorted because the reset date may change their ranking.
+        String[] entered = arenaNames(arena);
+        Arrays.sort(entered);
         drawer(main, 0);
         assertEquals(today, boss.getDaysGone());
         drawer(main, 1);
+        String[] back = arenaNames(arena);
+        Arrays.sort(back);
+        assertArrayEquals(entered, back);
 
         // from_arena is offered for an arena row and removes it, leaving three entries and
         // clearing the profile's arena flag.
@@ -129,6 +137,7 @@
         assertTrue(actionMode(main).getMenu().findItem(R.id.from_arena).isVisible());
         actionMode(main).getMenu().performIdentifierAction(R.id.from_arena, 0);
         assertEquals(3, arena.getAdapter().getCount());
+        assertFalse(Arrays.asList(arenaNames(arena)).contains(boss.getProfileName()));
         assertFalse(boss.getArenaStatus());
 
         // Details opened from a stepped arena keep its date when the main screen stops under them.
@@ -141,6 +150,25 @@
         assertEquals(day + 1, first.getDaysGone());
         assertEquals(first.getCurrentDate().getDayOfYear(),
                 ProfileDetailsView.getDateStepper().getSelectedDate().getDayOfYear());
+    }
+
+    @Test
+    public void arenaKeepsItsEntriesWhenTheMainScreenIsRecreated() {
+        // Profile "3" goes to the arena through the contextual action menu, as in the ranking test.
+        ProfileItem boss = ProfilesManager.getInstance().findProfileById("3");
+        row(teams(main), text(R.string.ip_boss)).performLongClick();
+        actionMode(main).getMenu().performIdentifierAction(R.id.to_arena, 0);
+        drawer(main, 1);
+        String[] before = arenaNames((ListView) main.findViewById(R.id.arenaList));
+        assertTrue(Arrays.asList(before).contains(boss.getProfileName()));
+
+        // Neither the spinner nor the date is touched, so a recreated main screen must list the
+        // same profiles in the same order once the arena is picked again, and the flag stays set.
+        GeneralView again = controller(main).recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        drawer(again, 1);
+        assertArrayEquals(before, arenaNames((ListView) again.findViewById(R.id.arenaList)));
+        assertTrue(ProfilesManager.getInstance().findProfileById("3").getArenaStatus());
     }
 
     @Test
